On the forgot-password screen, the "get code" button stays live after a code has been sent. A user who does not see the SMS at once can tap it again and again, and each tap asks the server for another code. Nothing on screen says a code is already on its way or when asking again makes sense.

After a successful send, the button should be unavailable for a minute and show how many seconds remain. Then it should return to its normal label. A failed send should leave the button usable so the user can retry at once.

Today the click listener on `tv_get` checks one thing: that the phone field holds exactly 11 characters. It then calls `loadSend`. That method posts an `AppSendVerificationCodeRequest`. When the response result is the literal "SUCCESS", it toasts "验证码已发送" and moves focus to the code field. Otherwise it toasts "验证码发送失败". The button itself never changes state, so every later tap with the same 11 characters triggers another full send. There is no throttle anywhere in this flow, and the user gets no hint that waiting is expected.

The natural place to hook in is the success branch of `loadSend`. That is the only point where the code knows a message actually went out. Starting the wait on the click instead would lock the button even when the server answers with a failure or the body cannot be parsed. In those cases the user should be able to try again right away. So the failure toast path and the `JSONException` path stay as they are and leave the button enabled.

For the countdown I'll use the platform `CountDownTimer`. It ticks on the main thread, so updating the button text from `onTick` and `onFinish` needs no extra handler. A hand-rolled `Handler` with `postDelayed` would do the same with more bookkeeping.

The button is currently wired through an anonymous `findViewById(R.id.tv_get)` call. I need to keep a reference to it as a `TextView`. The id prefix suggests it is one, but that still has to be checked against the layout. I'll also remember its original text once in `onCreate`, so `onFinish` can restore exactly what the layout shows without hard-coding a label here.

The wait length goes into a constant of 60 seconds, with a one-second interval. The remaining-seconds text is computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately on start with slightly less than the full span, so plain division would jump straight to 59. With the rounding the first tick shows "60秒后重新获取", and the count then runs down by one each second. The final tick before zero is often skipped by the timer. That does not matter, because `onFinish` resets the label and re-enables the button.

A few edge cases need care. Two sends could succeed back to back, for example if a second request was already in flight before the first response came in. In that case `startCountdown` cancels any running timer before starting a new one, and the saved label stays correct because it is captured once in `onCreate` rather than read back from the button. The screen can also be closed while the timer runs: by the back arrow, by the successful reset that calls `finish()`, or by the system. The timer would otherwise keep a reference to the activity and keep touching its views, so `onDestroy` cancels it and clears the field. Disabling the view is enough to block clicks, because a disabled `TextView` does not dispatch `onClick`. The 11-character check stays in front of `loadSend` unchanged.

Concretely, take the number 13800000000 and a server reply of "SUCCESS". Today the toast appears and the button can be pressed again immediately. With the change, the same toast appears, the button greys out and reads "60秒后重新获取", and it counts down to its original label about a minute later. With a reply of anything other than "SUCCESS", both versions show "验证码发送失败", and the button stays enabled in both.

Nothing callers rely on changes. The class name, the public entry through the login screen and the three request payloads are untouched, and the endpoint and JSON shape stay the same. A test driving the screen through the login flow should pin down three things. After a SUCCESS send response, `tv_get` is disabled and its text starts with 60. After a failure response, it remains enabled with its original text. Once the timer finishes, the original label and the enabled state are back.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -56,6 +58,19 @@
 	 * Password section; made visible only after the code check succeeds.
 	 */
 	private View mLayoutPassword;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private TextView mTvGet;
+	/**
+	 * Original text of the get-code button, restored when the countdown ends.
+	 */
+	private CharSequence mGetLabel;
+	/**
+	 * Running resend countdown, or null when the button is available.
+	 */
+	private CountDownTimer mTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,9 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_get).setOnClickListener(new OnClickListener() {
+		mTvGet = (TextView) findViewById(R.id.tv_get);
+		mGetLabel = mTvGet.getText();
+		mTvGet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The only phone check is a length of exactly 11 characters; the content is not
@@ -108,6 +125,40 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until a new code may be requested,
+	 * then restores the button's original text.
+	 */
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTvGet.setEnabled(false);
+		mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvGet.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mTvGet.setText(mGetLabel);
+				mTvGet.setEnabled(true);
+				mTimer = null;
+			}
+		};
+		mTimer.start();
 	}
 
 	/**
@@ -144,6 +195,7 @@
 							// a generic failure toast.
 							if (StringUtils.isEquals(ar.getResult(), "SUCCESS")) {
 								ToastUtils.show(mActivity, "验证码已发送");
+								startCountdown();
 								mEtCode.requestFocus();
 							} else {
 								ToastUtils.show(mActivity, "验证码发送失败");
